The check that tool snapshots leave out the sticker's controls only samples the pixel just outside the tattoo's top left corner. An icon drawn at any other corner could leak into the picture handed to a tool unnoticed. All four corners should be checked, and a failure should say which corner differs.

Today `open` takes the sticker view's size and the side of the centred tattoo square, which is half the shorter side. From these it computes one point, 4 px up and left of the square's top left corner. After the tool button is clicked, it compares `photo` with `SharedBitmapHolder.currentBitmap` at that single pixel. `photo` is captured before `loadTattoo(0)`, so it holds neither the tattoo nor its icons. Any difference just outside the square can only come from a control drawn over the picture. The trouble is that only one corner is looked at. A sticker view usually puts handles on several corners, such as delete, flip or zoom. If the snapshot hid only the top left icon, or hid none except by chance, this test would still pass.

I extend the same check to the other three corners rather than adding a separate test. The geometry is already in `open`, and every tool test except the waist tap test goes through it, so the slim/trim, shape and waist paths all get the stronger check at once. The bottom and right points mirror the existing ones. For a 320x400 view, side is 160 and the square covers columns 80 to 239 and rows 120 to 279. The current point is (76, 116). The new points are also (243, 116), (76, 283) and (243, 283), each 4 px diagonally beyond the last pixel inside the square. That keeps them clear of any border drawn along the square's edge.

At a corner with no icon, the photo and the snapshot agree anyway, so that comparison still holds. The check only fails when something really is drawn over the photo there. No existing assertion is dropped, since (76, 116) is still compared exactly as before. The pixels are checked in a loop with a message naming the coordinates, so a failure says which corner leaked. I also update the class header comment and the Javadoc on `open`, which both describe the snapshot check, the Javadoc mentioning only the top left icon.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tools opened from Randy_perfact_me: the waist bulge tool and the
  * slim/trim and shape tools. perfectMe writes a 320x400 picture to temp.jpg, builds the screen and
- * records its root as photo. open clicks a tool button, checks the snapshot handed over in
- * SharedBitmapHolder.currentBitmap, keeps the started intent in asked and builds the tool from it.
+ * records its root as photo. open clicks a tool button, checks at the tattoo's four corners the
+ * snapshot handed over in SharedBitmapHolder.currentBitmap, keeps the started intent in asked and
+ * builds the tool from it.
  * returned delivers the tool's result back to that same request. So every test calls them in that
  * order: perfectMe, then open, then returned. touch and setting drive gestures and read filter
  * state without a GPU.
@@ -69,16 +70,21 @@
 
     /**
      * The tool behind the button, opened for result 3; the snapshot it gets shows the photo where
-     * the selected tattoo's top left icon was drawn.
+     * the selected tattoo's corner icons were drawn.
      */
     private <T extends Activity> T open(Randy_perfact_me me, int button, Class<T> tool) {
         // The tattoo occupies a centred square half the view's shorter side; for a 320x400 view,
-        // side is 160, so x = 80 - 4 = 76 and y = 120 - 4 = 116, just outside its top left corner.
+        // side is 160, so it covers x 80..239 and y 120..279. The points 4 px beyond each corner
+        // are x = 76 or 243 and y = 116 or 283.
         float w = me.stickerView.getWidth(), h = me.stickerView.getHeight(), side = Math.min(w, h) / 2;
-        int x = Math.round((w - side) / 2) - 4, y = Math.round((h - side) / 2) - 4;
+        int left = Math.round((w - side) / 2) - 4, top = Math.round((h - side) / 2) - 4;
+        int right = Math.round((w + side) / 2) + 3, bottom = Math.round((h + side) / 2) + 3;
         me.findViewById(button).performClick();
-        // Equal pixels mean the snapshot was taken without the icon drawn over the photo.
-        assertEquals(photo.getPixel(x, y), SharedBitmapHolder.currentBitmap.getPixel(x, y));
+        // Equal pixels mean the snapshot was taken without any corner icon drawn over the photo.
+        for (int[] at : new int[][]{{left, top}, {right, top}, {left, bottom}, {right, bottom}}) {
+            assertEquals("corner " + at[0] + "," + at[1], photo.getPixel(at[0], at[1]),
+                    SharedBitmapHolder.currentBitmap.getPixel(at[0], at[1]));
+        }
         // Peeked, not taken, so Screens.next can still remove and follow the same intent.
         assertEquals(3, shadowOf(me).peekNextStartedActivityForResult().requestCode);
         asked = shadowOf(me).peekNextStartedActivity();
